The reward cache task keeps each call's values in instance fields, and the asynchronous load-failure callback reads those fields when it fires. If the same instance runs a second preload before the first one's loader reports a failure, the first failure goes to the second call's transfer callback with the second call's list, index and listener. Each failure should reach the callback of the call that caused it.

In excute, the contents of the Object[] are copied into fields: activity, obvaDexAd, dataBeans, adIndex, adType, cacheListener, transferCallBack and cacheAdNative. The anonymous DnCacheCallBack given to ZkRewardLoader.loadAd calls transferCallBack.onErrorRewardVideoCache(dataBeans, adIndex, 10001, msg, adType, obvaDexAd.getPositionid(), cacheListener, cacheAdNative). Every one of those names is a field, and they are read only when fail runs, which is after the loader finishes. The class comment already says this: a second excute overwrites the values that a pending callback will use. This is wrong, not merely untidy. The transfer callback uses the list and index to decide which entry to try next, so a failure reported against the wrong index or the wrong listener sends the fallback down the wrong chain.

Here is an example. Call A runs on an instance with index 0, ad type "reward", transfer callback X and listener LA. Before A's loader fails, call B runs on the same instance with index 2, callback Y and listener LB. With the current lines, A's failure calls Y with index 2 and LB, and X never hears about A. With the new lines, A's failure calls X with index 0, "reward" and LA, and B's own failure still goes to Y with index 2.

The fix is to copy the per-call values into final locals once the setup reads are done, just before the loader is built. The callback then reads only those locals. A per-call holder object or a fresh task per call would also work, but both change how the dispatcher creates and reuses the class. Locals keep the fix inside excute and leave the fields exactly as they are for the synchronous catch path. That path runs before a later excute can overwrite the fields, so it does not need the copies. The locals are declared final so the anonymous class can capture them on older Android source levels too.

About edge cases: the locals are taken after transferCallBack is assigned. If setup throws earlier, the loader is never called, and the catch path behaves as before, including the case the existing comment describes, where a fresh instance with a bad index leaves transferCallBack null. The copy holds the ObvaDexAD reference, so getPositionid is still read at failure time, but from the right call's ad. The null check on the transfer callback and the surrounding try stay. The error code, message and argument order are unchanged. The class comment becomes false with this change and has to say instead that the fields serve the synchronous path and the callback keeps its own copy.

A test should run excute twice on one instance with different indexes, listeners and transfer callbacks. It should capture the two DnCacheCallBack objects and fire the first one's fail only after the second call. The expected result is that the first transfer callback receives index 0 and the first listener, and the second callback receives nothing.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The fields hold per-call state that the asynchronous fail callback reads, so a second excute on
- * the same instance overwrites the values a pending callback will use.
+ * The fields hold the state of the latest call for the synchronous setup path. The fail callback
+ * works from its own copy of the call's values, so a second excute on the same instance does not
+ * change what a pending callback reports.
  */
 public class RewardCacheTask extends AdCallbackDispatcher {
 
@@ -62,6 +63,15 @@
             extraInfo = dataBean.getExtra_info();
             cacheListener = (ObvaDexAdNative.RewardVideoAdCacheListener) params[3];
             transferCallBack = (DnAdTransferCallBack) params[5];
+            // The loader reports asynchronously; keep this call's values so a later excute on the
+            // same instance cannot redirect this call's failure.
+            final DnAdTransferCallBack callTransferCallBack = transferCallBack;
+            final List<NewAdInfo.DataBean> callDataBeans = dataBeans;
+            final int callAdIndex = adIndex;
+            final String callAdType = adType;
+            final ObvaDexAD callObvaDexAd = obvaDexAd;
+            final ObvaDexAdNative.RewardVideoAdCacheListener callCacheListener = cacheListener;
+            final DnAdNative callCacheAdNative = cacheAdNative;
             ZkRewardLoader cache = new ZkRewardLoader();
             cache.loadAd(activity, obvaDexAd,dataBean,adType,cacheAdNative, cacheListener, new DnCacheCallBack() {
                 @Override
@@ -70,10 +80,10 @@
                     // warnings.
                     LogUtils2.logDebug("多牛激励视频 缓存失败:"+msg);
                     try {
-                        if (transferCallBack != null) {
+                        if (callTransferCallBack != null) {
                             // Code 10001 marks a loader failure, as distinct from the 10015 used
                             // for setup exceptions.
-                            transferCallBack.onErrorRewardVideoCache(dataBeans, adIndex, 10001, msg, adType, obvaDexAd.getPositionid(), cacheListener,cacheAdNative);
+                            callTransferCallBack.onErrorRewardVideoCache(callDataBeans, callAdIndex, 10001, msg, callAdType, callObvaDexAd.getPositionid(), callCacheListener,callCacheAdNative);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
